AcceptJobCallback takes a bare caseId number and a target typed as Any, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once the first value arrives, far from the line that caused it. Callers should be able to create each of the three callbacks without knowing a number, with the compiler checking the target's type. The existing constructor must keep working for correct pairs, but should refuse a mismatched pair immediately with an IllegalArgumentException that names the expected and actual types.

AcceptJobCallback is one class doing three jobs, and the only thing that selects the job is the integer caseId. The second constructor parameter, target, is declared as Any, so the signature says nothing about which target goes with which number. The header comment admits this: the pair must match, or invoke throws ClassCastException. The rule therefore exists only in prose, and neither the compiler nor the constructor enforces it.

The cost lies in when the failure appears. The constructor stores both values and returns, and each branch casts target only when invoke runs. In case 0 that is the cast to AcceptJobFullFragment, in case 1 the cast to State, and in the else branch the cast to SystemAlertFragment. The stack trace then starts at the delivery of a value, not at the expression that paired the wrong number with the wrong object. If the source delivers its first value late, the mistake stays hidden until then.

Two things are needed. New code should have a way to ask for a particular callback by purpose, with the target typed properly, so that a wrong target does not compile. Code that still uses the raw constructor should learn about a bad pair at the moment of construction. The first part removes the mistake for anyone who adopts it, and the second covers everyone who does not.

The more radical option is to split the class into three, one per job. The three branches share no state, so it would be a reasonable design. However, AcceptJobFullFragment creates the callback with `AcceptJobCallback(0, this)` and SystemAlertFragment does so with `AcceptJobCallback(2, this)`, and both of those expressions have to keep compiling and behaving as they do. A split would leave this class behind as a forwarding shell, and every branch body would move for no gain in behaviour. I prefer to keep the branch bodies where they are and fix the way instances are created.

For the typed route I add three functions on the companion object: forScreenState, forButtonSemantics and forGpsState. Each one takes the target by its real type and supplies the caseId itself. They return AcceptJobCallback rather than a narrower function type, because the class is both a Function1 and an Observer and a caller may need either side. The numbers 0, 1 and 2 become private constants, so the when labels in invoke and the companion functions cannot drift apart.

I make these three functions internal. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which suggests that PrimaryButton.UIState is probably internal to its library. A public function with that type in its parameter list would then be rejected for exposing a less visible type. The other two functions do not strictly need the same visibility, but one rule for all three is simpler, and the known callers live in the same source tree.

For the constructor, an init block looks up the type that caseId expects and tests target with isInstance. For a non-null object, that accepts exactly what the corresponding cast to the class accepts, including subclasses, so a pair that gets past the target cast today also gets past the check. The lookup is a private companion function, targetTypeFor, whose when has the same shape as the one in invoke. I use require, so the failure is an IllegalArgumentException, which is the usual signal for bad constructor arguments. This is a visible change for a mismatched pair: both the moment and the exception type differ from today.

As an example, take `AcceptJobCallback(1, fragment)`, where fragment is an AcceptJobFullFragment. Under the present lines the constructor succeeds, and the first call to invoke throws ClassCastException at the cast to State. Under the new lines the constructor itself throws, with the message "caseId 1 expects a target of type androidx.compose.runtime.State, got app.acceptjob.AcceptJobFullFragment". By contrast, `AcceptJobCallback(2, fragment)` with a SystemAlertFragment passes the check, and invoke enters the else branch just as it does now.

The else branch needs some care. Today it accepts not only 2 but every id other than 0 and 1, so `AcceptJobCallback(7, fragment)` with a SystemAlertFragment is a working GPS callback. I could reject unknown ids, but that would break pairs that are valid under the current documentation, so targetTypeFor also uses else and expects SystemAlertFragment for all of them. CASE_GPS_STATE is used only by forGpsState, and a short comment on the else branch explains why it has no label of its own.

The check also has two limits. The type argument of State is erased at run time, so the constructor can confirm that target is a State but not that it holds a PrimaryButton.UIState. A State with some other content still gets through and fails when its value is read, unless it was created through forButtonSemantics, where the compiler checks the argument. The second limit is the incoming value: invoke still receives Any? and casts it, so an observer attached to the wrong source keeps throwing ClassCastException there. Nothing at construction time knows what the source will deliver.

The comments have to follow the code. The header currently says that a mismatched caseId and target make invoke throw, and that becomes false once the constructor rejects the pair. I rewrite that passage to separate the target check from the cast of the incoming value, and I keep the description of the three cases. The KDoc on the class should point readers to the companion functions first, since they are the safer way in, and document the exception that the constructor can throw.

A test should pin down both sides. Each of the ids 0, 1 and 2 with a matching target should construct without an exception, and so should an unlisted id such as 7 with a SystemAlertFragment. Id 1 with a plain string should throw IllegalArgumentException from the constructor, and the message should contain both type names. For forButtonSemantics, a State holding null should produce a callback that sets the Button role and marks the receiver as disabled, which shows that the function selects the right branch. The two fragment functions deserve a similar check, probably with the project's existing fragment test setup if there is one.

@@ -1,11 +1,13 @@
 /*
  * Routes one callback object to one of three unrelated jobs, chosen by caseId. It can be passed to
  * LiveData.observe as an Observer or used directly as a Function1, and both paths go through
- * invoke. Each branch casts target and the incoming value to the types that branch expects, so the
- * caseId and target given to the constructor must match or invoke throws ClassCastException. Case
- * 0 logs and renders accept-screen states on AcceptJobFullFragment, case 1 sets button semantics
- * from a PrimaryButton.UIState holder, and any other id reacts to GpsState on a
- * SystemAlertFragment.
+ * invoke. Each caseId expects one type of target. The companion functions take the target by that
+ * type and pick the caseId themselves. The constructor takes any target and checks it against
+ * caseId, so a mismatched pair throws IllegalArgumentException when the callback is created. The
+ * incoming value is only cast inside invoke, so a source that delivers the wrong type still causes
+ * a ClassCastException there. Case 0 logs and renders accept-screen states on
+ * AcceptJobFullFragment, case 1 sets button semantics from a PrimaryButton.UIState holder, and any
+ * other id reacts to GpsState on a SystemAlertFragment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,11 +37,25 @@
 /**
  * Shared callback: case 0 handles the accept screen states, case 1 applies the primary
  * button semantics, any other case reacts to GPS state changes.
+ *
+ * Prefer [forScreenState], [forButtonSemantics] and [forGpsState], which let the compiler check
+ * the target.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseId] works on.
  */
 class AcceptJobCallback(
     private val caseId: Int,
     private val target: Any,
 ) : Function1<Any?, Unit>, Observer<Any?> {
+
+    init {
+        // Tests the same types that invoke casts target to, but before any value arrives. The type
+        // argument of State is erased, so in the button case only State itself can be checked.
+        val expected = targetTypeFor(caseId)
+        require(expected.isInstance(target)) {
+            "caseId $caseId expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Forwarding to invoke lets the same instance serve LiveData.observe and any caller expecting
@@ -49,7 +65,7 @@
 
     override fun invoke(p1: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_SCREEN_STATE -> {
                 val fragment = target as AcceptJobFullFragment
                 val p1 = p1 as ScreenState
                 val message = StateMessages.formatState("state = ", p1)
@@ -81,7 +97,7 @@
                     )
                 }
             }
-            1 -> {
+            CASE_BUTTON_SEMANTICS -> {
                 (target as State<PrimaryButton.UIState?>)
                 // The bare cast of target on the line above smart-casts it, so target.value below
                 // reads as PrimaryButton.UIState?. The Button role is set on every call, while
@@ -94,6 +110,8 @@
                     p1.disabled()
                 }
             }
+            // CASE_GPS_STATE has no label of its own, because every remaining id is accepted as a
+            // GPS callback.
             else -> {
                 val fragment = target as SystemAlertFragment
                 val state = p1 as GpsState
@@ -115,4 +133,36 @@
         }
     }
 
+    companion object {
+        private const val CASE_SCREEN_STATE = 0
+        private const val CASE_BUTTON_SEMANTICS = 1
+        private const val CASE_GPS_STATE = 2
+
+        /**
+         * Callback that renders each [ScreenState] it receives on [fragment].
+         */
+        internal fun forScreenState(fragment: AcceptJobFullFragment): AcceptJobCallback =
+            AcceptJobCallback(CASE_SCREEN_STATE, fragment)
+
+        /**
+         * Callback that applies button semantics to the [SemanticsPropertyReceiver] it receives,
+         * reading the enabled flag from [holder] on every call.
+         */
+        internal fun forButtonSemantics(holder: State<PrimaryButton.UIState?>): AcceptJobCallback =
+            AcceptJobCallback(CASE_BUTTON_SEMANTICS, holder)
+
+        /**
+         * Callback that shows each [GpsState] it receives on [fragment].
+         */
+        internal fun forGpsState(fragment: SystemAlertFragment): AcceptJobCallback =
+            AcceptJobCallback(CASE_GPS_STATE, fragment)
+
+        // Must name the same type per case as the cast of target in invoke.
+        private fun targetTypeFor(caseId: Int): Class<*> = when (caseId) {
+            CASE_SCREEN_STATE -> AcceptJobFullFragment::class.java
+            CASE_BUTTON_SEMANTICS -> State::class.java
+            else -> SystemAlertFragment::class.java
+        }
+    }
+
 }
